The cost entry state can say whether an order's cost is valid, but not what is wrong when it isn't. A user who fills in only the VAT rate gets a plain "no", and a screen that wants to point at the empty inputs has to repeat the all-or-nothing rule for the amounts and cost info itself.

Let the state also report which blank fields are holding it back, in a fixed order, with nothing reported when it is valid. If everything is blank, all four inputs should be reported. The existing validity answer must stay the same for every combination.

The state's validity check reduces four text fields to one boolean. It works out whether any of the three amount fields is filled and whether all of them are, then accepts the state if the amounts are not half entered and if either the cost info or the full set of amounts is present. That is a sound rule, but the knowledge of which field failed is gone the moment it returns.

The gap matters because the one consumer I know of, in ContinuationOwner2, joins isValid() with the loading flag into a single boolean for the UI state. Any screen that wants to mark an empty input would have to test the fields again and restate the rule, and the rule is subtle enough that a second copy would probably drift. The state already holds everything needed to answer, so the answer belongs here.

I want a list of fields, not a message text. Wording and highlighting are the screen's business, while the state should only identify its own inputs. A small nested enum with one constant per checked field does that, and it avoids callers comparing raw strings. The order ID, the list of rates and the loading flag take no part in the check, so they get no constant.

The rule simplifies nicely once it is expressed as blanks. I collect the blank amounts first. None blank means valid, whatever the cost info says. One or two blank means those are exactly what is missing, and the cost info is irrelevant, because filling it cannot rescue half-entered amounts. Three blank is the only case where the cost info decides: if it is filled, nothing is missing after all; if it is blank too, it joins the list. In that last case there are two ways out, entering all the amounts or entering the info, so reporting all four is the honest result, and the comment has to say that they are alternatives and not all required.

I could leave the boolean expression alone and put the list beside it, but then two formulations of one rule would sit next to each other and could diverge. Having isValid() ask whether the list is empty keeps a single source. The present expression is true when all amounts are filled, or when none is filled and the info is not blank; the list is empty in precisely those two situations, so callers get the same boolean as before.

Take a vatRate of "20" with both totals and the info blank. Today anyFilled is true and allFilled is false, so the result is false and nothing more can be learned. With the list, the two totals are reported, without-VAT first, and isValid() is still false. Now take three blank amounts and an info of "fixed fee". Today anyFilled is false and the info is not blank, so the result is true. With the list, three blanks are collected, the filled info clears them, and isValid() is still true.

There is one small difference in evaluation. The current expressions short-circuit, so a blank check on a later field may be skipped, while the collecting version always checks all three amounts. That would only show up with a null amount, and these fields are probably never null, so I accept it. Each call also builds a fresh list, which is cheap at four entries at most and means a caller that modifies the result cannot affect the state.

A test should run all sixteen blank and filled combinations of the four fields and pin isValid() to the current truth table. It should also check the contents and order of the list for a single blank amount, for two blank amounts with the info both blank and filled, for everything blank, and for the two valid shapes, where the list must be empty. A whitespace-only amount is worth one case too, to confirm that it goes through the same StringChecks.isBlank decision as before.

@@ -1,15 +1,24 @@
 /*
  * Immutable screen state for an order's cost entry: amounts with and without VAT, the chosen rate,
  * the list of rates, cost-calculation info and a loading flag. copy builds a changed state from a
- * bitmask, isValid checks which combinations of amounts and info are allowed, and equals, hashCode
- * and toString are value-based.
+ * bitmask, isValid checks which combinations of amounts and info are allowed, missingFields names
+ * the blank fields that stand in the way, and equals, hashCode and toString are value-based.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State3 {
+
+    // The fields that decide whether the cost entry is valid.
+    public enum CostField {
+        TOTAL_WITHOUT_VAT,
+        VAT_RATE,
+        TOTAL_WITH_VAT,
+        COST_CALCULATION_INFO
+    }
 
     public final String orderId;
 
@@ -53,13 +62,33 @@
 
     // The amounts must be all blank or all filled; a blank cost info needs them filled.
     public final boolean isValid() {
-        // anyFilled is true as soon as one of the three amount fields is not blank.
-        boolean anyFilled = !(StringChecks.isBlank(this.totalWithoutVat) && StringChecks.isBlank(this.totalWithVat) && StringChecks.isBlank(this.vatRate));
-        boolean allFilled = !StringChecks.isBlank(this.totalWithoutVat) && !StringChecks.isBlank(this.totalWithVat) && !StringChecks.isBlank(this.vatRate);
-        // Worked cases: all three amounts blank and info blank gives invalid; only vatRate filled
-        // gives invalid; all three filled is valid whatever the info; all amounts blank with info
-        // filled is valid.
-        return (!anyFilled || allFilled) && (!StringChecks.isBlank(this.costCalculationInfo) || allFilled);
+        return missingFields().isEmpty();
+    }
+
+    // The blank fields that keep the state from being valid, in CostField order; empty when valid.
+    public final List<CostField> missingFields() {
+        List<CostField> missing = new ArrayList<>();
+        if (StringChecks.isBlank(this.totalWithoutVat)) {
+            missing.add(CostField.TOTAL_WITHOUT_VAT);
+        }
+        if (StringChecks.isBlank(this.vatRate)) {
+            missing.add(CostField.VAT_RATE);
+        }
+        if (StringChecks.isBlank(this.totalWithVat)) {
+            missing.add(CostField.TOTAL_WITH_VAT);
+        }
+        // The cost info only counts when all three amounts are blank. Filled, it is enough by
+        // itself; blank, all four fields are listed, and either the amounts or the info will do.
+        if (missing.size() == 3) {
+            if (StringChecks.isBlank(this.costCalculationInfo)) {
+                missing.add(CostField.COST_CALCULATION_INFO);
+            } else {
+                missing.clear();
+            }
+        }
+        // Worked cases: only vatRate filled lists both totals, whatever the info; all three amounts
+        // filled lists nothing, whatever the info.
+        return missing;
     }
 
     public final boolean equals(Object obj) {
